Every place in the task scheduling helper that reads or writes predecessor and successor links repeats the same three names by hand: the entry, the linked-task field and the relation field. The predecessor triple and the successor triple appear together in about a dozen spots, and which entry is the partner's mirror is decided separately at each call. A wrong pairing, such as a successor entry with the predecessor relation field, still compiles and silently corrupts links. Each side of a link should be described once, with its mirror side, and every lookup should go through that description. Behaviour, saved data and the public methods stay exactly as they are.

The helper handles two kinds of link rows on a task. Predecessor rows live in prepositiontaskentry and hold prepositiontask and taskrelation. Successor rows live in postpositiontaskentry and hold postpositiontask and taskrelationtwo. Today only the entry names are constants. The field names are plain string literals, and a class comment says every call passes these pairs together. In practice the names are spelled out in the two syncPartners calls of updateReleationTask, in the four links calls there, in both links calls of checkCycle, in the three places caculateNewTask touches links, and inside links and syncPartners themselves, which take three loose String parameters.

That layout has two weaknesses. First, nothing ties an entry to its fields. links(task, POST_ENTRY, "postpositiontask", "taskrelation") compiles and runs, but it silently reads the wrong relation column. Second, the rule that a link in one entry is mirrored in the opposite entry of the partner is not written anywhere. updateReleationTask encodes it by hand: the first syncPartners call pairs the predecessor triple with the successor triple, and the second call does the reverse. Someone reading it has to check six argument positions to confirm the mirroring is right.

I want a small private enum nested in the helper, with two constants, PRE and POST. Each constant carries its entry name, task field and relation field, and has an opposite() method that returns the other constant. I also give it three accessors, rows(task), linkedTask(row) and relation(row), so callers stop spelling out getDynamicObjectCollection, getDynamicObject and getString on field-name strings. With that in place, links takes a task and a side, and syncPartners takes the partner side in place of three strings. updateReleationTask becomes a loop over LinkEntry.values(): for each side it passes the task's links on that side, the links of `before` on that side (or null), and side.opposite() as the partner side.

A plain holder class with two static instances would also work. The enum suits better because the set is closed at two and values() gives a fixed order for the loop. Order matters here. The current code syncs predecessors first and successors second, and the saves to partner tasks happen in that order. Enum declaration order is PRE then POST, so the loop keeps that sequence. I declare PRE first on purpose and say so in the reasoning for any future reader. Another option is to keep the constants and only rename things, but that fixes neither weakness, so I reject it.

I drop the PRE_ENTRY and POST_ENTRY constants. They are private, so no other file can depend on them, and every use moves to the enum. The class comment about passing the pairs together becomes the enum's doc comment, worded to describe the mirror rule directly. The comments in updateReleationTask that explained each call separately merge into one comment over the loop. That comment still notes that a null `before` means rows are only added or updated.

In caculateNewTask, the predecessor loop reads next.getDynamicObjectCollection(PRE_ENTRY) and then uses "prepositiontask" and "taskrelation" on each row. These become LinkEntry.PRE.rows(next), LinkEntry.PRE.linkedTask(entry) and LinkEntry.PRE.relation(entry). The predelayed field is read from the same row, but it belongs only to predecessor rows and has no successor counterpart, so I leave it as a direct getInt call and do not put it on the enum. The deque seed and the re-queue both call links with the successor triple, and they become links(task, LinkEntry.POST) and links(next, LinkEntry.POST).

checkCycle seeds its queue from links(task, PRE_ENTRY, ...) and expands with links(pre, PRE_ENTRY, ...). Both become links(..., LinkEntry.PRE). The breadth-first walk, the `seen` set and the exception text stay exactly as they are.

Inside syncPartners, the partner's collection comes from partnerSide.rows(partner). The match against this task uses partnerSide.linkedTask(entry). A new row gets partnerSide.taskField + "_id", and the relation is written to partnerSide.relationField. The writes still go through row.set with the same column names, so the stored data is identical. The enum's private fields are reachable from the enclosing class, so no extra accessors are needed for the two set calls.

Here is an example of what should stay the same. Take task 5, with one predecessor row pointing at task 3 with relation "FS" and no successors, saved with a null `before`. Today the first syncPartners call gets after = {3: "FS"}, loads task 3, finds no postpositiontask row pointing at 5, adds one with postpositiontask_id = 5, sets taskrelationtwo = "FS", and saves task 3. The second call gets an empty map and does nothing. With the new lines, the first loop pass uses side PRE, links(task, PRE) is {3: "FS"}, and the partner side is PRE.opposite(), which is POST. So task 3 gets the same row in postpositiontaskentry with postpositiontask_id = 5 and taskrelationtwo = "FS". The POST pass sees an empty map.

Now an update where task 5 previously had successor 7 with "SS" and now has none. Today the second call gets after = {} and before = {7: "SS"}. It loads task 7, finds its prepositiontask row pointing at 5, removes it, and saves. With the new loop, the POST pass gets the same maps and partner side PRE, so task 7's prepositiontaskentry row for 5 is removed and task 7 is saved. The outcome and the save order match.

Some edge cases. Rows with no linked task or id 0 are still dropped in links, because the null and zero checks stay and only how the row is read changes. When two rows name the same partner, the later relation still wins, because links still uses a LinkedHashMap fed in row order. A self link is still skipped in syncPartners by the partnerId == taskId check. None of these conditions change.

Callers only use the four public methods, updateReleationTask, checkCycle, updateDateByDayOne and caculateNewTask, and their signatures do not change. The operation plugin calls updateReleationTask both with a previous object and with null, and both forms keep working. caculateNewTask is probably also reached through another helper with a loaded task, and that path is unaffected. No import is needed, because DynamicObject and DynamicObjectCollection are already imported.

A test should pin down the mirror behaviour in both directions. A task with a predecessor should produce a successor row on the partner carrying the same relation code in taskrelationtwo. A task with a successor should produce a predecessor row carrying it in taskrelation. Removing a link relative to `before` should delete the partner's row. A second check should confirm that caculateNewTask still takes the latest start over several predecessors with mixed FS and SS relations. That shows the predecessor rows are still read through the right fields.

@@ -37,11 +37,42 @@
 
 	private static final String TASK = "pmts_task";
 	/**
-	 * Predecessor rows hold prepositiontask and taskrelation, and successor rows hold
-	 * postpositiontask and taskrelationtwo; every call below passes these pairs together.
-	 */
-	private static final String PRE_ENTRY = "prepositiontaskentry";
-	private static final String POST_ENTRY = "postpositiontaskentry";
+	 * The two link entries of a task. Predecessor rows hold prepositiontask and taskrelation, and
+	 * successor rows hold postpositiontask and taskrelationtwo. A link kept in one entry of a task
+	 * is mirrored by a row in the opposite entry of the partner task. PRE is declared first so that
+	 * values() visits predecessors before successors.
+	 */
+	private enum LinkEntry {
+		PRE("prepositiontaskentry", "prepositiontask", "taskrelation"),
+		POST("postpositiontaskentry", "postpositiontask", "taskrelationtwo");
+
+		private final String entryName;
+		private final String taskField;
+		private final String relationField;
+
+		LinkEntry(String entryName, String taskField, String relationField) {
+			this.entryName = entryName;
+			this.taskField = taskField;
+			this.relationField = relationField;
+		}
+
+		/** 对方任务里记录同一关联的分录 */
+		LinkEntry opposite() {
+			return this == PRE ? POST : PRE;
+		}
+
+		DynamicObjectCollection rows(DynamicObject task) {
+			return task.getDynamicObjectCollection(entryName);
+		}
+
+		DynamicObject linkedTask(DynamicObject row) {
+			return row.getDynamicObject(taskField);
+		}
+
+		String relation(DynamicObject row) {
+			return row.getString(relationField);
+		}
+	}
 
 	/**
 	 * 更新关联关系：前置任务的后置分录、后置任务的前置分录记上当前任务；更新前有、更新后没有的关联从对方移除。
@@ -51,16 +82,13 @@
 	 */
 	public static void updateReleationTask(DynamicObject task, DynamicObject before) {
 		long taskId = task.getLong("id");
-		// Each predecessor of this task gets a row in its own successor entry that points back
-		// here and carries the same relation code; with a null `before`, rows are only added or
-		// updated.
-		syncPartners(taskId, links(task, PRE_ENTRY, "prepositiontask", "taskrelation"),
-				before == null ? null : links(before, PRE_ENTRY, "prepositiontask", "taskrelation"),
-				POST_ENTRY, "postpositiontask", "taskrelationtwo");
-		// The mirror case: each successor gets a predecessor row pointing back here.
-		syncPartners(taskId, links(task, POST_ENTRY, "postpositiontask", "taskrelationtwo"),
-				before == null ? null : links(before, POST_ENTRY, "postpositiontask", "taskrelationtwo"),
-				PRE_ENTRY, "prepositiontask", "taskrelation");
+		// Each link in one entry of this task gets a row in the opposite entry of the partner task
+		// that points back here and carries the same relation code: predecessors first get a
+		// successor row, then successors get a predecessor row. With a null `before`, rows are only
+		// added or updated.
+		for (LinkEntry side : LinkEntry.values()) {
+			syncPartners(taskId, links(task, side), before == null ? null : links(before, side), side.opposite());
+		}
 	}
 
 	/**
@@ -70,7 +98,7 @@
 		long taskId = task.getLong("id");
 		// The queue is seeded with direct predecessors; pop takes from the head and addAll appends
 		// to the tail, so the walk is breadth-first.
-		Deque<Long> todo = new ArrayDeque<>(links(task, PRE_ENTRY, "prepositiontask", "taskrelation").keySet());
+		Deque<Long> todo = new ArrayDeque<>(links(task, LinkEntry.PRE).keySet());
 		Set<Long> seen = new HashSet<>();
 		while (!todo.isEmpty()) {
 			Long id = todo.pop();
@@ -85,7 +113,7 @@
 			// branch.
 			DynamicObject pre = seen.add(id) ? BusinessDataServiceHelper.loadSingle(id, TASK) : null;
 			if (pre != null) {
-				todo.addAll(links(pre, PRE_ENTRY, "prepositiontask", "taskrelation").keySet());
+				todo.addAll(links(pre, LinkEntry.PRE).keySet());
 			}
 		}
 	}
@@ -116,7 +144,7 @@
 		// successors computed later, and the passed task is used with its in-memory dates.
 		Map<Long, DynamicObject> tasks = new HashMap<>();
 		tasks.put(task.getLong("id"), task);
-		Deque<Long> todo = new ArrayDeque<>(links(task, POST_ENTRY, "postpositiontask", "taskrelationtwo").keySet());
+		Deque<Long> todo = new ArrayDeque<>(links(task, LinkEntry.POST).keySet());
 		while (!todo.isEmpty()) {
 			// A task reached by several paths is recomputed each time it is queued, each time from
 			// all of its predecessors.
@@ -129,12 +157,12 @@
 			// Example: predecessor A ends on the 10th with FS and no delay, giving the 11th, and
 			// predecessor B starts on the 12th with SS, giving the 12th; the task starts on the
 			// 12th.
-			for (DynamicObject entry : next.getDynamicObjectCollection(PRE_ENTRY)) {
-				DynamicObject preRef = entry.getDynamicObject("prepositiontask");
+			for (DynamicObject entry : LinkEntry.PRE.rows(next)) {
+				DynamicObject preRef = LinkEntry.PRE.linkedTask(entry);
 				DynamicObject pre = preRef == null ? null
 						: tasks.computeIfAbsent(preRef.getLong("id"), k -> BusinessDataServiceHelper.loadSingle(k, TASK));
 				Date candidate = pre == null ? null
-						: startAfter(pre, entry.getString("taskrelation"), entry.getInt("predelayed"), days(next));
+						: startAfter(pre, LinkEntry.PRE.relation(entry), entry.getInt("predelayed"), days(next));
 				if (candidate != null && (start == null || candidate.after(start))) {
 					start = candidate;
 				}
@@ -144,21 +172,20 @@
 			if (start != null) {
 				setPlanDates(next, start);
 				SaveServiceHelper.update(next);
-				todo.addAll(links(next, POST_ENTRY, "postpositiontask", "taskrelationtwo").keySet());
+				todo.addAll(links(next, LinkEntry.POST).keySet());
 			}
 		}
 	}
 
 	/** 关联任务id与关联关系，跳过空行 */
-	private static Map<Long, String> links(DynamicObject task, String entryName, String taskField, String relationField) {
+	private static Map<Long, String> links(DynamicObject task, LinkEntry side) {
 		// Keeps entry order; if two rows name the same task, the later row's relation wins; rows
 		// with no task or id 0 are dropped.
 		Map<Long, String> links = new LinkedHashMap<>();
-		DynamicObjectCollection entries = task.getDynamicObjectCollection(entryName);
-		for (DynamicObject entry : entries) {
-			DynamicObject linked = entry.getDynamicObject(taskField);
+		for (DynamicObject entry : side.rows(task)) {
+			DynamicObject linked = side.linkedTask(entry);
 			if (linked != null && linked.getLong("id") != 0) {
-				links.put(linked.getLong("id"), entry.getString(relationField));
+				links.put(linked.getLong("id"), side.relation(entry));
 			}
 		}
 		return links;
@@ -166,7 +193,7 @@
 
 	/** 对方任务的分录里加上、更新或去掉指向当前任务的行 */
 	private static void syncPartners(long taskId, Map<Long, String> after, Map<Long, String> before,
-			String partnerEntry, String partnerField, String partnerRelation) {
+			LinkEntry partnerSide) {
 		// Partners from both old and new links are visited, so removed links are also cleaned up.
 		Set<Long> partnerIds = new HashSet<>(after.keySet());
 		if (before != null) {
@@ -178,11 +205,11 @@
 			if (partner == null) {
 				continue;
 			}
-			DynamicObjectCollection entries = partner.getDynamicObjectCollection(partnerEntry);
+			DynamicObjectCollection entries = partnerSide.rows(partner);
 			DynamicObject row = null;
 			// If several rows point at this task, only the last one is updated or removed.
 			for (DynamicObject entry : entries) {
-				DynamicObject linked = entry.getDynamicObject(partnerField);
+				DynamicObject linked = partnerSide.linkedTask(entry);
 				if (linked != null && linked.getLong("id") == taskId) {
 					row = entry;
 				}
@@ -192,9 +219,9 @@
 			if (after.containsKey(partnerId)) {
 				if (row == null) {
 					row = entries.addNew();
-					row.set(partnerField + "_id", taskId);
+					row.set(partnerSide.taskField + "_id", taskId);
 				}
-				row.set(partnerRelation, after.get(partnerId));
+				row.set(partnerSide.relationField, after.get(partnerId));
 			} else if (row != null) {
 				entries.remove(row);
 			}
